In a type 2 row, text the user has typed is lost whenever the row is bound again. The field goes back to the item's original title, and the input listener is told that title as if it had just been entered, so the screen and the receiver both forget the user's input.

Typed text, including a field the user has emptied, should still be there after a rebind, with matching background and the cursor at the end, and should not be reported a second time. If the item's title has changed meanwhile, the new title should win and be reported as now.

The type 2 branch treats the item's title as the only source for the field. Each bind attaches a fresh watcher and then calls setText with the title, so whatever the user has entered is replaced. The watcher's afterTextChanged passes the text to the listener but keeps no copy, so by the next bind nothing in these lines can tell that the field ever held something else.

The effect is worse than a visual reset. Because the watcher is attached before setText, the overwrite goes to listener.input as well. Take an item whose title is an empty string. The user types 7, the listener receives "7" and the background becomes shape_mark_bg_select. When the row is bound again, for instance after a refresh or after scrolling away and back, setText("") runs, the listener receives "" and the background goes back to shape_edit_age. With my change the second bind shows "7" on shape_mark_bg_select, and the listener hears nothing new, because "7" has already been delivered.

The most obvious cure is to write the typed text into the item's title. I prefer not to do that. These lines only ever read the title, the item belongs to whoever supplied the list, and changing it from here could surprise code that still relies on the original value. Keeping the typed text inside the adapter leaves the entity alone. The popup window that uses this adapter builds it from its own list and registers a listener afterwards, and both of those calls keep working as they are.

I key the kept text by item object, using an IdentityHashMap. A position would go wrong as soon as the list is reordered, and an ordinary hash map would depend on how MarkSelectEntity defines equality, which I would have to check. With identity, a new item object simply starts from its own title. The cost is that the map keeps a reference to an item with kept text for as long as the adapter lives, which is acceptable for what is probably a short list of options.

Kept text must not hide a title that the owner changes later. So I store the title it was typed over next to the text and restore only if the item's title is still the same. If the user types 7 over an empty title and the title then becomes "4", the bind shows "4" and reports "4", just as today, and the watcher then drops the stale entry because the text equals the title. The same rule covers a listener that writes the input back into the item: the title then differs from the stored one, so the row follows the title, which is already the typed text.

An emptied field needs care too. If the title is "5" and the user clears it, the present code brings "5" back and reports it. The kept text is then an empty string, so the check has to be whether an entry exists and matches, not whether its text is non-empty. The restored field must also get shape_edit_age. When the text equals the title I keep no entry, so an untouched row goes on sending its title on every bind.

Restoring happens while no watcher is attached, since the previous one has just been removed. That keeps the listener quiet, but it also means the watcher does not choose the background, so the restore has to set it itself. It also moves the cursor to the end; otherwise setText leaves it at the start, and typing 5 after a restored 7 would give 57. The comment about binding sending the title to the listener now holds only for rows without restored text, so its wording has to follow.

A test should bind a type 2 item, type into the field, bind it again and check the text, the background, the cursor and that the listener got no further call. Further cases should cover a cleared field, a title changed between binds, an untouched row that still reports its title, and a second item bound to the same recycled field, which must show its own title and not the first item's text.

@@ -21,7 +21,9 @@
 import com.valvotro.newdoctor.R;
 import com.valvotro.newdoctor.entity.MarkSelectEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignMarkAdapter extends BaseQuickAdapter<MarkSelectEntity, BaseViewHolder> {
 
@@ -47,6 +49,15 @@
             if(oldWatcher instanceof TextWatcher){
                 et_data.removeTextChangedListener((TextWatcher) oldWatcher);
             }
+            // Text typed over the item's current title is put back while no watcher is attached,
+            // so the same input is not reported a second time.
+            TypedInput typed = typedInputs.get(item);
+            boolean restored = typed!=null && typed.title.equals(""+item.getTitle());
+            if(restored){
+                et_data.setText(typed.text);
+                et_data.setSelection(et_data.length());
+                et_data.setBackgroundResource(typed.text.isEmpty() ? R.drawable.shape_edit_age : R.drawable.shape_mark_bg_select);
+            }
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,6 +71,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    String title = ""+item.getTitle();
+                    if(s.toString().equals(title)){
+                        typedInputs.remove(item);
+                    }else {
+                        typedInputs.put(item, new TypedInput(title, s.toString()));
+                    }
                     if(listener!=null){
                         listener.input(s.toString());
                     }
@@ -70,12 +87,14 @@
                     }
                 }
             };
-            // The watcher is attached before setText, so binding a row already sends the item's
-            // title to the listener and sets the matching background.
+            // The watcher is attached before the title is set, so binding a row without restored
+            // text already sends the item's title to the listener and sets the matching background.
             et_data.addTextChangedListener(watcher);
             et_data.setTag(R.id.et_data, watcher);
 
-            et_data.setText(""+item.getTitle());
+            if(!restored){
+                et_data.setText(""+item.getTitle());
+            }
         }else{
             helper.setGone(R.id.mCityName,false);
             helper.setGone(R.id.et_data,true);
@@ -104,6 +123,25 @@
      */
     private OnInputDateListener listener;
 
+    /**
+     * Type 2 input that differs from the item's title, kept so that a later bind can show it again.
+     * Keyed by the item object itself, so a new item starts from its own title.
+     */
+    private final Map<MarkSelectEntity, TypedInput> typedInputs = new IdentityHashMap<>();
+
+    /**
+     * Typed text together with the title it was typed over.
+     */
+    private static class TypedInput {
+        final String title;
+        final String text;
+
+        TypedInput(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
+
     public void addOninputListener(OnInputDateListener listener) {
         this.listener = listener;
     }
